Two kinds of jump are hard to diagnose from a device log. When a jump behind the login interceptor goes nowhere, nothing shows which route was asked for or which screen asked. When a jump with arguments opens a page that lacks its data, nothing shows which arguments were passed. We want both kinds, from a Context or a Fragment, to leave a debug trace naming the route, its origin, and the interceptor or the argument names. Argument values must stay out of the log, tracing must be silent by default, and navigation must behave as before.

The class builds a route from a tag and hands it to the routing library, and it says nothing while doing so. Both bundleRouter overloads go straight from the signature to Router.build(tag), and so do both intercepterRouter overloads. If the wanted page does not appear, or appears empty, the log holds no record from this class that a jump was even requested, let alone from where or with what.

The intercepted jumps are the clearest case. The comment in the Context overload says the route is applied only if the interceptor registered as "login" lets it through. So a tap that opens nothing can mean that the interceptor stopped the route, that the tag is wrong, or that the click never reached this method. Today those three look the same from outside. A line written on entry separates the last from the first two, and it names the tag so a wrong one can be spotted.

The jumps with a bundle fail in a different way. The page opens, but an argument it expects is absent because the caller used another key or passed no bundle at all. The useful facts there are the key names and whether the bundle is null or empty. The values are not needed for that question, and they could be anything a screen passes along, including things about the user. I therefore record keys only and say so in the comment, so nobody widens it casually.

I put the trace in this class rather than in its callers. CityFragment alone starts three intercepted routes, and UserCenterFragment starts four, so logging at the call sites would repeat the same statement many times and miss the next one somebody writes. I leave router and alphaRouter alone: callers give them just a tag and a source, with no arguments to lose and no login step requested, so a trace there would mostly add noise to the two questions I want answered.

A result callback from the routing library could in principle report the outcome as well. I prefer not to rest on that here, because its exact shape probably depends on the library version, and it would change the call that performs the navigation. Recording the request with the platform Log class leaves the route chain as it is. The limit is worth stating plainly: the trace shows what was asked for, not whether the target finally opened.

The output is gated by Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is printed until somebody sets the log property for the RouterManager tag on the device. That suits a navigation helper that runs on ordinary taps, and no build flag is needed. The tag has 13 characters, well within the 23 that older Android versions accept in isLoggable, so the check itself cannot throw for its length. The description strings are also built only after the gate passes.

The origin needs some care because it may be a Context or a Fragment. For a Context, the class name is enough. For a Fragment, I also want the hosting activity, since the same fragment class can sit in different screens and a fragment without a host is itself a likely reason for a failed jump. So a fragment is described as its class name, an @ sign, and either the host's class name or the word detached. I use the full class name because the simple name of an anonymous class is empty.

Tracing must not become a new way to crash. A null source is described as null instead of being dereferenced, and a null bundle likewise. Reading the key set of a bundle that arrived from another component can force it to unpack, which can throw a runtime exception if a class cannot be resolved. I catch that inside the description and print the exception's class name, so a failure while describing the arguments stays within the log line and the route is still attempted.

Take intercepterRouter("goodlife", this) from CityFragment. Under the present lines the chain runs and this class writes nothing. Under the new lines, with debug enabled for the tag, the message starts with intercepterRouter tag=goodlife, continues with from= and the fragment's class name and host, and ends with interceptor=login. With debug not enabled, the helper returns at its first check and the same chain follows, with the same animations and the same interceptor name.

For bundleRouter, take the tag activity_detail and a bundle holding the key id with the value 42. Today the log shows nothing for it. With tracing enabled, the message ends with extras=[id], and the 42 appears nowhere. An empty bundle gives extras=[], while a null one gives extras=null, which keeps apart a caller that forgot to fill the bundle from one that never created it. In each case the same bundle object still goes on to the route.

The interceptor name would now occur both in the route chain and in the message. Two separate literals could drift, and a trace that names the wrong interceptor is worse than none. I give the name one private constant that both overloads and the message share. Its value remains "login", so the lookup of the registered interceptor is unaffected. All public signatures stay as they are, and the helpers are private, so no caller has to change.

A test should pin down that the key names appear and the values do not, that null and empty bundles read differently, that a fragment without an activity reads as detached, and that nothing is logged when the level is off. UserTest already calls intercepterRouter with "collect", which will now reach Log.isLoggable. If that test runs on a plain JVM, the Android stubs need to return defaults; the routing library probably demands as much already, but the setup still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.chenenyu.router.Router;
 import com.ixnevex.cloud.webtv.pengzhou.R;
@@ -12,6 +13,16 @@
  */
 
 public class RouterManager {
+
+    /**
+     * 日志tag，调试日志默认关闭，可通过 adb shell setprop log.tag.RouterManager DEBUG 打开
+     */
+    private static final String TAG = "RouterManager";
+
+    /**
+     * 登录拦截器的注册名
+     */
+    private static final String LOGIN_INTERCEPTOR = "login";
 
 
     /**
@@ -45,6 +56,7 @@
      * @param object 上下文引用
      */
     public static void bundleRouter(String tag, Bundle bundle, Context object) {
+        logBundleRoute(tag, bundle, object);
         // The bundle is attached as the extras of the target route.
         Router.build(tag)
                 .anim(R.anim.open_next, R.anim.close_main)
@@ -59,6 +71,7 @@
      * @param object 上下文引用
      */
     public static void bundleRouter(String tag, Bundle bundle, Fragment object) {
+        logBundleRoute(tag, bundle, object);
         Router.build(tag)
                 .anim(R.anim.open_next, R.anim.close_main)
                 .skipInterceptors()
@@ -100,11 +113,12 @@
      * @param object 上下文引用
      */
     public static void intercepterRouter(String tag, Context object) {
+        logIntercepterRoute(tag, object);
         // Unlike the other methods, this one keeps interceptors and adds the one registered as
         // "login". The route is applied only if that interceptor lets it through.
         Router.build(tag)
                 .anim(R.anim.open_next, R.anim.close_main)
-                .addInterceptors("login")
+                .addInterceptors(LOGIN_INTERCEPTOR)
                 .go(object);
     }
 
@@ -115,9 +129,71 @@
      * @param object 上下文引用
      */
     public static void intercepterRouter(String tag, Fragment object) {
+        logIntercepterRoute(tag, object);
         Router.build(tag)
                 .anim(R.anim.open_next, R.anim.close_main)
-                .addInterceptors("login")
+                .addInterceptors(LOGIN_INTERCEPTOR)
                 .go(object);
     }
+
+    /**
+     * 记录带参数的跳转，只记录参数的key，不记录value，避免用户数据进入日志
+     *
+     * @param tag    跳转tag
+     * @param bundle 跳转的参数
+     * @param source 发起跳转的Context或Fragment
+     */
+    private static void logBundleRoute(String tag, Bundle bundle, Object source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bundleRouter tag=" + tag
+                + ", from=" + describeSource(source)
+                + ", extras=" + describeExtras(bundle));
+    }
+
+    /**
+     * 记录带有拦截器的跳转请求，不代表目标页面已经打开
+     *
+     * @param tag    跳转tag
+     * @param source 发起跳转的Context或Fragment
+     */
+    private static void logIntercepterRoute(String tag, Object source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "intercepterRouter tag=" + tag
+                + ", from=" + describeSource(source)
+                + ", interceptor=" + LOGIN_INTERCEPTOR);
+    }
+
+    /**
+     * 跳转来源的类名，Fragment会附带所在的Activity
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        String name = source.getClass().getName();
+        if (!(source instanceof Fragment)) {
+            return name;
+        }
+        Context host = ((Fragment) source).getActivity();
+        return name + "@" + (host == null ? "detached" : host.getClass().getName());
+    }
+
+    /**
+     * 参数的key列表
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            // Reading the keys may unparcel the bundle; a failure here must not stop the route.
+            return "unreadable(" + e.getClass().getName() + ")";
+        }
+    }
 }
